The conciliation deletes look only at cashierUuid, so they also remove a row that is still waiting to be synced, and that conciliation is then lost from the device. We want to be able to delete conciliations, for one cashier session or for a list of ids, so that only rows already synced are removed, and the number removed is returned. Callers should also be able to ask beforehand whether a session, or which ids in a list, still has unsynced data. The existing deletes must keep removing rows whatever their status. The comments should make the difference clear.

Both deletes in this DAO decide by key alone. deleteByCashierSessionId compares cashierUuid with its argument, and deleteByIds does the same with a list. Neither WHERE clause mentions dbSyncStatus, although the rest of the interface is built around that column: a row in SYNC_REQUIRED is one that still has to be sent, and updateAllSyncRequired writes DONE to say that nothing is left to send. A delete that ignores the column can therefore remove a conciliation before it has been synced, and the returned count does not reveal it.

Take two rows, "c-1" in SYNC_REQUIRED and "c-2" in DONE. Today deleteByIds(listOf("c-1", "c-2")) removes both and returns 2, so the pending state of "c-1" is gone along with the row. The new deleteSyncedByIds with the same list removes only "c-2" and returns 1. If getNotSyncedIds is called before that delete, it returns a list holding just "c-1", so the caller knows which row is held back. For the single key, deleteByCashierSessionId("c-1") returns 1 today, while deleteSyncedByCashierSessionId("c-1") returns 0 and leaves the row in place.

I do not want to tighten the existing deletes. DataBaseMaintenanceForceDeleteStrategy calls deleteByCashierSessionId, and its name suggests that removing the row regardless of status is exactly what it is after. If I added the status condition there, the forced cleanup would quietly start leaving rows behind. So the two queries stay as they are, their comments now say that the status is ignored, and the careful behaviour gets its own functions, deleteSyncedByCashierSessionId and deleteSyncedByIds.

Another way is to let callers read the rows with getSyncObjectsById, filter them by status in Kotlin and pass the remaining ids to deleteByIds. That leaves a gap between the read and the delete, in which a row can go from DONE back to SYNC_REQUIRED and still be deleted. With the condition inside the DELETE statement, SQLite tests the status of each row as it removes it, so the gap does not exist. It also spares every caller from repeating the rule about which status is safe.

The condition is dbSyncStatus = 'DONE' rather than "anything except SYNC_REQUIRED". DBSyncStatus may well have further values, for instance for a row that is being sent or that failed, and those should not count as safe to delete. Requiring DONE means that an unfamiliar status keeps the row, which is the cheaper mistake. The literal is the same one that updateAllSyncRequired already writes, so no new representation of the status is introduced.

The two lookups have to be the exact complement of that condition. I write them with IS NOT 'DONE' instead of <> 'DONE', because in SQLite a comparison of NULL with <> gives NULL and the row drops out of the result. Should the column ever hold NULL, the delete would keep the row, and a lookup using <> would fail to report it. With IS NOT, such a row is reported as not synced, which agrees with what the delete does.

The other edge cases follow from the key comparison. A null cashierSessionId matches nothing, so deleteSyncedByCashierSessionId returns 0 and hasNotSynced returns false. An unknown id behaves the same way, which means that 0 from the new delete has two possible causes, and the comment says so. A caller who has to tell them apart can ask hasNotSynced first. The lookups are only informative, however: the answer can be out of date by the time the delete runs, and it is the condition in the delete that protects the row.

One existing function affects the new guarantee. updateAllSyncRequired sets every row to DONE whatever its status, so right after it the careful deletes no longer hold anything back. That is consistent with the meaning of DONE, but it is easy to overlook, so I extend its comment. The new functions are abstract, so Room has to generate bodies for them in CashierConciliationDao_Impl at the next build, and any hand-written fake of this interface, if a test has one, needs them too. The table itself does not change, so no migration is needed.

A test against an in-memory Room database should insert one row in DONE and one in SYNC_REQUIRED, then check the returned count and the surviving row for both new deletes. It should also check that the old deletes still remove the SYNC_REQUIRED row, that the lookups name only that row, and that a null session id gives 0 and false. A last case can call updateAllSyncRequired first and expect deleteSyncedByIds to return 2.

@@ -2,7 +2,8 @@
  * Room data-access interface for cashier_conciliation, whose rows are matched by cashierUuid in
  * every query here. It adds deletes and a lookup to the sync-status queries that SyncDao declares.
  * SYNC_REQUIRED rows are listed or streamed, then moved to another status by key, by updatedAt
- * range, or all at once.
+ * range, or all at once. The plain deletes ignore dbSyncStatus, while the deleteSynced ones remove
+ * DONE rows only, so that a conciliation still waiting to be synced is kept.
  */
 package io.dradazo.parrot_pos.database.dao
 
@@ -18,13 +19,31 @@
 interface CashierConciliationDao : SyncDao<DBCashierConciliation> {
     /**
      * Compares the argument with cashierUuid and returns the number of rows deleted. A null
-     * argument deletes nothing.
+     * argument deletes nothing. The dbSyncStatus is ignored, so use deleteSyncedByCashierSessionId
+     * when a row that is not synced yet must survive.
      */
     @Query("DELETE FROM cashier_conciliation WHERE cashierUuid = :cashierSessionId")
     fun deleteByCashierSessionId(cashierSessionId: String?): Int
 
+    /**
+     * Same match as deleteByCashierSessionId, but removes only rows in DONE. Returns the number of
+     * rows deleted, so 0 means that nothing matched or that the match is not synced yet.
+     */
+    @Query("DELETE FROM cashier_conciliation WHERE cashierUuid = :cashierSessionId AND dbSyncStatus = 'DONE'")
+    fun deleteSyncedByCashierSessionId(cashierSessionId: String?): Int
+
+    /**
+     * Deletes the listed rows whatever their dbSyncStatus and returns how many were removed.
+     */
     @Query("DELETE FROM cashier_conciliation WHERE cashierUuid IN (:ids)")
     fun deleteByIds(ids: List<String>): Int
+
+    /**
+     * Deletes only those listed rows that are in DONE and returns how many were removed. Call
+     * getNotSyncedIds beforehand to learn which ids are held back.
+     */
+    @Query("DELETE FROM cashier_conciliation WHERE cashierUuid IN (:ids) AND dbSyncStatus = 'DONE'")
+    fun deleteSyncedByIds(ids: List<String>): Int
 
     /**
      * Returns every row whose cashierUuid equals the argument. The list is empty for null or no
@@ -32,6 +51,13 @@
      */
     @Query("SELECT * FROM cashier_conciliation WHERE cashierUuid = :ids")
     fun getCashierConciliationById(ids: String?): List<DBCashierConciliation>
+
+    /**
+     * Tells whether the session has a row that deleteSyncedByCashierSessionId would keep, that is,
+     * one in any status but DONE. False for null or no match.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM cashier_conciliation WHERE cashierUuid = :cashierSessionId AND dbSyncStatus IS NOT 'DONE')")
+    fun hasNotSynced(cashierSessionId: String?): Boolean
 
     /**
      * Counts only rows with a non-null cashierUuid.
@@ -48,6 +74,13 @@
     @Query("SELECT * FROM cashier_conciliation WHERE cashierUuid IN(:ids)")
     override fun getSyncObjectsById(ids: List<String>): List<DBCashierConciliation>
 
+    /**
+     * Returns those of the given ids whose row is in any status but DONE, which are the ones that
+     * deleteSyncedByIds would keep. Ids without a row are left out.
+     */
+    @Query("SELECT cashierUuid FROM cashier_conciliation WHERE cashierUuid IN (:ids) AND dbSyncStatus IS NOT 'DONE'")
+    fun getNotSyncedIds(ids: List<String>): List<String>
+
     @Query("SELECT `cashier_conciliation`.`cashierUuid` AS `cashierUuid`, `cashier_conciliation`.`updatedAt` AS `updatedAt`, `cashier_conciliation`.`dbSyncStatus` AS `dbSyncStatus` FROM cashier_conciliation WHERE dbSyncStatus = 'SYNC_REQUIRED'")
     override fun getSyncRequiredList(): List<DBCashierConciliation>
 
@@ -58,7 +91,8 @@
     override fun notifySync(): Flow<List<DBCashierConciliation>>
 
     /**
-     * Sets every row to DONE whatever its status.
+     * Sets every row to DONE whatever its status. Right after this call the deleteSynced functions
+     * hold no row back, because all of them count as synced.
      */
     @Query("UPDATE cashier_conciliation SET dbSyncStatus = 'DONE'")
     override fun updateAllSyncRequired()
